The category-sheet test lengthens the list to 23 rows, but it never checks that the extra rows are actually shown with the right names, in the right order. The only name reader lists attached rows by screen order, so after a scroll it cannot say which category sits at which position. The test should confirm the scrolled-to rows by position, and confirm the top rows again after reset.

In categoryMarksResetAndEmptyList the test appends twenty categories, "分类0" to "分类19", to the server's Categories array and opens the sheet. It then only checks marks and child-list visibility after scrollToPosition(22). Its one check on the scroll is that findFirstVisibleItemPosition() is greater than 0. Nothing proves that the sheet loaded the appended entries, kept their order, or bound the right name to the last row. A list that repeated the first rows or dropped the extras would still pass, as long as it had enough rows to scroll.

The existing names helper can't close this gap. It walks getChildAt(i), so its index follows attached-child order, and its own comment says this matches adapter positions only while the list is scrolled to the top. So I want a reader that finds a row by adapter position. The file already has row(list, position), which goes through findViewHolderForAdapterPosition, so a small nameAt(list, position) can read tv_category_name from that row. I prefer this to changing names to subtract the first visible position. That would quietly change what every existing names assertion means, and it would still trust layout order.

After the scroll, the new checks look like this. The row at position 22 must read "分类19", and findLastVisibleItemPosition() must be 22, since 22 is the last row. Then every visible position p from max(first, 3) to last must read "分类" + (p - 3). Starting the loop no lower than 3 keeps it away from the server's own three rows if the screen happens to be tall enough to show them. For example, if the first visible row is 10, position 10 must read "分类7" and position 22 "分类19". Today none of these positions is read at all. Each of them is laid out, because it lies between the first and last visible positions, so row() will not return null for it.

After reset the test already asserts that the first visible position is 0. I also check that names(level1).subList(0, 3) is 手机, 配件, 平板. This confirms that reset brings back the original top rows in order, not just that some row sits at index 0. Here the plain names reader is correct, because the list is at the top again.

No existing assertion is loosened or removed. The helpers that other code uses keep their names and behaviour. nameAt carries the same precondition as row: the position must be on screen. Its comment says so, and sets it against names for position-based reads.

@@ -163,11 +163,21 @@
         AppTestSupport.idleFor(100);
         LinearLayoutManager layout = (LinearLayoutManager) level1.getLayoutManager();
         assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        // The added rows follow the server's three in the order they were appended, so position p
+        // (from 3 on) reads 分类(p - 3). The rows are read by adapter position, not screen order.
+        int first = layout.findFirstVisibleItemPosition();
+        int last = layout.findLastVisibleItemPosition();
+        assertEquals(22, last);
+        assertEquals("分类19", nameAt(level1, 22));
+        for (int p = Math.max(first, 3); p <= last; p++) {
+            assertEquals("分类" + (p - 3), nameAt(level1, p));
+        }
         assertFalse("recycled rows list no children", childListsShown(level1).contains(true));
         sheet.findViewById(R.id.btn_category_reset).performClick();
         AppTestSupport.idleFor(100);
         // Reset must both clear the marks and bring row 0 back to the top.
         assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(Arrays.asList("手机", "配件", "平板"), names(level1).subList(0, 3));
         assertFalse(marks(level1).contains(true));
         assertFalse(childListsShown(level1).contains(true));
         tap(level1, 1);
@@ -212,6 +222,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Name of the row at an adapter position; like row, the position must be laid out. */
+    private static String nameAt(RecyclerView list, int position) {
+        // Unlike names, this finds the row by adapter position, so it stays correct after a
+        // scroll.
+        return ((TextView) row(list, position).findViewById(R.id.tv_category_name)).getText().toString();
+    }
+
     private static void tap(RecyclerView list, int position) throws Exception {
         row(list, position).findViewById(R.id.tv_category_name).performClick();
         // The 100 ms idle lets the click's rebinding of the list finish before the caller reads
